Stopping the room connection after the room has already been left sends a second quit request for that same room, and stopping twice does likewise. Each repeat also leaves through the shared connection manager again, which can disturb a room joined in the meantime. A room that has been quit, whether by quitRoom or by stop, should not be quit again by a later stop, which should then simply do nothing. Quitting some other room must not make stop forget the connected one, release should behave as it does now, and connecting again must make stop work again.

The class keeps the id of the last connected room in currentRoomId, and stop relies on that field alone to decide whether there is anything to quit. The field starts as an empty string, which is why a stop before any connect returns at once. The trouble is at the other end of its life: neither quitRoom nor stop ever empties it, and the comment on the field says so openly. From the first connect onwards the guard in stop can therefore never hold again through leaving a room.

Take a connect to room "100" followed by quitRoom("100") and then stop. Under the present lines quitRoom sends a quit for "100" and calls leaveRoom, but currentRoomId is still "100". The stop that follows passes its emptiness check, sends a second quit for "100" and calls leaveRoom again. With the id dropped in quitRoom, stop finds an empty string and returns before doing either. Two stops in a row behave the same way: today both send a quit for "100", afterwards only the first does.

The repeated quit request may well be harmless, but the repeated leaveRoom worries me more. It takes no room id and goes through ImConnectionManager.getInstance(), while several presenters each hand a fresh RoomSocketManager to their joinRoom call. If one screen has quit its room and another has since joined a different one, a late stop on the first manager probably drops the second screen's room. How leaveRoom treats that case still has to be checked in ImConnectionManager, but a manager that has finished with its room has no business calling it anyway.

The field should mean "the room that stop still has to quit", and it should be emptied at the moment that stops being true. I could add a separate boolean for "already quit", but then two values would have to agree, and every connect would have to reset the flag. Emptying the id reuses the check stop already makes and the starting value the field already has. Since connect stores the id, joining again after a quit, even the same room, arms stop once more without any extra work.

In quitRoom I only drop the stored id when it equals the id passed in. The method accepts any room id, so with "100" stored a caller may ask to quit "200". Clearing unconditionally would then make a later stop return early and no quit for "100" would ever go out, which is a worse fault than the one I am mending. With the comparison, quitRoom("200") sends its request as today and stop still sends one for "100". An empty or null argument returns before the comparison, so it cannot touch the stored id.

In stop I copy the id to a local value first, empty the field, and then send the request with the local copy. Clearing before sending means that a stop arriving while the first is still in the sender finds nothing to do. I considered waiting for the quit result and clearing only on success, but the callback here merely logs its code, and nothing nearby tells me which codes count as success. Tying the state to the request having been sent is the simpler rule. The cost is that a second stop no longer acts as an accidental retry.

release stays as it is: it leaves through ImConnectionManager but sends no quit request, so the room has not been quit and a later stop should still do so. I want its comment to say that the id is kept on purpose, or someone will tidy it away. The comments at the top, on the field and on quitRoom need to match the new rule too, since the one on the field describes the old behaviour.

Tests should count quit requests and leaveRoom calls. After connect("100"), quitRoom("100") and stop there should be one of each, and likewise after connect and two stops. After connect("100"), quitRoom("200") and stop, both ids should have been quit once. Connecting to "100" again after quitting it and then stopping must send a fresh quit, and release followed by stop must still send one.

@@ -1,7 +1,8 @@
 /*
  * Implements the room connection interface on top of PhotonIMSender and ImConnectionManager.
  * connect stores the room id, sends a join request and registers the room, while quitRoom and stop
- * send a quit request and leave. Join and quit results are only logged, and setListener ignores
+ * send a quit request and leave. The stored id is dropped once its quit is sent, so a later stop
+ * does not quit the same room again. Join and quit results are only logged, and setListener ignores
  * its listener, so nothing is reported back through it.
  */
 package com.pelrotia.matchmaker.hongniang.socket.room
@@ -13,8 +14,10 @@
 
 class RoomSocketManager : ImConnection {
     /**
-     * Starts empty, so stop before any successful connect returns at once. Neither quitRoom nor
-     * stop clears it, so a later stop sends another quit for the last connected room.
+     * The room that stop still has to quit. Starts empty, so stop before any successful connect
+     * returns at once. It is emptied again when stop, or quitRoom with this same id, quits the
+     * room, so a later stop does not quit it a second time. quitRoom with another id leaves it
+     * alone.
      */
     private var currentRoomId: String? = ""
 
@@ -22,10 +25,15 @@
     }
 
     /**
-     * Leaves the given room; an empty or null id does nothing.
+     * Leaves the given room; an empty or null id does nothing. If it is the room of the last
+     * connect, a later stop has nothing left to quit.
      */
     override fun quitRoom(roomId: String?) {
         if (StringUtils.isEmpty(roomId)) return
+        // Another room's id must not make stop forget the room that is still to be quit.
+        if (roomId == currentRoomId) {
+            currentRoomId = ""
+        }
         PhotonIMSender.getInstance().sendQuitRoom(roomId!!
         ) { i: Int, s: String?, l: Long -> logQuitResult(i, s, l) }
         ImConnectionManager.getInstance().leaveRoom()
@@ -54,13 +62,20 @@
 
     override fun release() {
         // Only leaves through ImConnectionManager; unlike stop and quitRoom, no quit request is
-        // sent to the IM client.
+        // sent to the IM client. The stored room id is kept for that reason, so that a later stop
+        // still quits the room.
         ImConnectionManager.getInstance().leaveRoom()
     }
 
+    /**
+     * Quits the room of the last connect, unless quitRoom or an earlier stop has already done so.
+     */
     override fun stop() {
-        if (StringUtils.isEmpty(currentRoomId)) return
-        PhotonIMSender.getInstance().sendQuitRoom(currentRoomId!!
+        val roomId = currentRoomId
+        if (StringUtils.isEmpty(roomId)) return
+        // Emptied before the request goes out, so a stop arriving meanwhile finds nothing to quit.
+        currentRoomId = ""
+        PhotonIMSender.getInstance().sendQuitRoom(roomId!!
         ) { i: Int, s: String?, l: Long -> logResult(i, s, l) }
         ImConnectionManager.getInstance().leaveRoom()
         MDLog.i("xxxx", "stop")
